The theme tab always shows every theme fully expanded, with all of its category cards laid out two per row. With several themes, each holding a handful of categories, the screen becomes a long scroll, and there is no way to tuck away themes the user is not interested in.

Tapping a theme's header (its colour square or title) should fold or unfold that theme's cards. A folded theme should look different from an unfolded one. The choice should survive a refetch of the themes and the fragment being recreated, for example on rotation. Category taps must behave as they do now.

Today `updateUI` clears `container` and calls `add(CoursTheme)` for each theme. That method inflates `view_cours_theme` and colours the `square`. It sets the `title` and fills the inner `containerCells` layout with horizontal rows of two cards, padding an odd last row with a blank view. Nothing in the theme block responds to touch. Only the cards get listeners, and those open the selection screen with request code 951. A theme's cards are therefore always on screen, and the only way past a theme is to scroll through all its rows.

The natural handle for folding is the theme header the block already has: the coloured `square` and the `title` text. Both are looked up as locals in `add(CoursTheme)` and null-checked there. I can attach one shared click listener to both, and its target is the `containerCells` layout in the same method. Hiding that layout with `View.GONE` removes every row and the filler view in one step. The parent is a `ConstraintLayout`, which handles gone children without further work.

The state has to live outside the inflated views. `updateUI` throws every theme view away on each rebuild, and the fragment's view is recreated on configuration changes, after which `onCreateView` fetches again. If the folded flag were kept only as the layout's visibility, the next fetch would reset it. So I keep a `HashSet<String>` of folded themes on the fragment. Each time a block is built, `add` reads from it to set the initial visibility, and the toggle writes to it.

The key should be something stable across fetches. The only identifying data the code touches on `CoursTheme` are `getTitle`, `getColor` and `getCategories`, and of these the title is the one a user thinks of as the theme. An index into the returned list would break as soon as the server reorders or inserts a theme. The title key has one known weakness: two themes with the same title would fold together. I accept that, since identically titled sections would confuse the user anyway. A null title is harmless too, because `HashSet` accepts a null element. `Bundle.putStringArrayList` carries null entries as well.

To survive recreation I override `onSaveInstanceState` and write the set as an `ArrayList<String>` under a private key. I call `super` first, since `BaseFragment` may save state of its own. In `onCreateView` I restore it before anything else runs. The fetch callback posts `updateUI` to the UI thread later, so the set is always filled before the first block is built. I clear the set before `addAll` so that a restore never merges with stale entries still held by a surviving fragment instance. When the fragment instance itself survives and only its view is rebuilt, the field keeps its value anyway, and the bundle is then `null` or carries the same content.

Stale titles need care. If the server stops sending a theme, its title would otherwise stay in the set forever and be saved on every rotation. In `updateUI`, right after `removeAllViews`, I gather the titles of the incoming list and call `retainAll` on the set. The set then only ever describes themes that are on screen. One consequence is that a fetch returning an empty list forgets all folding. I think that is right, because there is nothing to fold.

I also want a visual cue, or a folded theme looks like a theme with no categories. The header `FontTextView` is already in hand. Dimming it with `setAlpha(0.5f)` when folded and restoring `1f` when unfolded needs no new resources or drawables. I deliberately avoid an arrow icon or new strings, because those would need new layout or resource entries outside this class. The dimming and the visibility change sit together in one small helper, `applyCollapsed`, so the initial build and the toggle cannot disagree. A second helper, `toggleTheme`, flips the set entry and calls it.

I considered routing the header taps through the fragment's own `onClick`, since the class already implements `View.OnClickListener`. That method only logs the view id, and using it would mean tagging views with theme data and changing what gets logged. A local anonymous listener per theme, like the one the cards already use, is more direct and leaves `onClick` untouched.

Category taps must stay exactly as they are. The cards keep their own listener inside `containerCells`, which calls `actionCategory` and starts the selection activity with 951. `onActivityResult` still calls `forceTeachersTab` on `parent` for an OK result. Folding only hides the cards; it never intercepts their clicks. A folded theme has no visible cards to tap, which is the intended effect.

Take an example with two themes, "Tarot" with five categories and "Astrologie" with two. Under the present lines, "Tarot" yields three rows, (0,1), (2,3) and (4 plus filler), and "Astrologie" one row, all visible. Tapping either title does nothing. Under the new lines, tapping "Tarot"'s title sets those three rows to gone, dims the title to half opacity, and puts "Tarot" in the set. Tapping the square or the title again brings the rows back at full opacity and removes the entry. "Astrologie" is unaffected throughout.

Now rotate with "Tarot" folded. The saved bundle holds the list ["Tarot"]. `onCreateView` restores the set, then `fetchThemes` runs again. When the result arrives, `updateUI` keeps "Tarot" because it is still in the response, and `add` builds that block already folded and dimmed. If the new response instead lacks "Tarot", `retainAll` drops it and the set is empty.

A theme whose category list is empty still gets the listener. Folding it merely dims the title, because `containerCells` holds nothing. That stays consistent, and I see no reason to special-case it. If `containerCells` is missing from the inflated layout, the whole fold setup is skipped, so the header does not become clickable for nothing.

The new code needs `ArrayList` and `HashSet` imported next to the existing `HashMap`. It needs the set field, the state key constant, the restore in `onCreateView`, the `onSaveInstanceState` override, the pruning in `updateUI`, the header wiring in `add(CoursTheme)`, and the two helpers. `setParentFragment`, the public surface `CoursTelFragment` uses, does not change.

A test should check four things. After a tap on a theme title its `containerCells` is gone and the title alpha is 0.5, and a second tap restores both. Calling `updateUI` again with the same list keeps a folded theme folded. Saving and restoring through a `Bundle` brings back the same folded titles. Calling `updateUI` with a list that lacks a folded title removes it from what `onSaveInstanceState` writes.

@@ -39,7 +39,9 @@
 import com.braririx.ui.views.CachedImageView;
 import com.braririx.ui.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CoursTelTabThemeFragment extends BaseFragment<DataObject> implements View.OnClickListener {
 
@@ -60,10 +62,27 @@
 	 */
 	private CoursTelFragment parent;
 
+	/**
+	 * Titles of the themes whose category cards are folded away. It is kept across refetches and,
+	 * through the saved instance state, across view recreation.
+	 */
+	private final HashSet<String> collapsedThemes = new HashSet<String>();
+
+	private static final String STATE_COLLAPSED_THEMES = "collapsedThemes";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// ui
+		// restore folded themes before the fetch rebuilds the blocks
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_THEMES);
+			if (saved != null) {
+				collapsedThemes.clear();
+				collapsedThemes.addAll(saved);
+			}
+		}
+
 		View view = inflater.inflate(R.layout.fragment_courstel_tab_theme, container, false);
 		bindUI(view);
 
@@ -84,6 +103,14 @@
 		this.parent = parent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep folded themes across recreation
+		outState.putStringArrayList(STATE_COLLAPSED_THEMES, new ArrayList<String>(collapsedThemes));
+	}
+
 
 	// Bind & layout
 	private void bindUI(View view) {
@@ -100,6 +127,13 @@
 
 		// Clearing first keeps a later refetch from duplicating the themes.
 		container.removeAllViews();
+
+		// Forget folded titles that the server no longer sends.
+		HashSet<String> titles = new HashSet<String>();
+		for (CoursTheme theme : themes.getList()) {
+			titles.add(theme.getTitle());
+		}
+		collapsedThemes.retainAll(titles);
 
 		for (CoursTheme theme : themes.getList()) {
 			add(theme);
@@ -173,6 +207,29 @@
 
 
 
+		// fold / unfold the cards when the header (square or title) is tapped
+		if (containerCells != null) {
+			final String key = theme.getTitle();
+			final LinearLayout cells = containerCells;
+			final FontTextView header = title;
+
+			applyCollapsed(cells, header, collapsedThemes.contains(key));
+
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTheme(key, cells, header);
+				}
+			};
+
+			if (title != null) {
+				title.setOnClickListener(toggle);
+			}
+			if (square != null) {
+				square.setOnClickListener(toggle);
+			}
+		}
+
 		container.addView(vTheme);
 
 	}
@@ -208,6 +265,29 @@
 		});
 
 		container.addView(cat);
+	}
+
+	private void toggleTheme(String key, LinearLayout cells, FontTextView header) {
+		boolean collapse = !collapsedThemes.contains(key);
+
+		if (collapse) {
+			collapsedThemes.add(key);
+		} else {
+			collapsedThemes.remove(key);
+		}
+
+		applyCollapsed(cells, header, collapse);
+	}
+
+	/**
+	 * Hides the category rows of a folded theme and dims its title so it does not look empty.
+	 */
+	private void applyCollapsed(LinearLayout cells, FontTextView header, boolean collapsed) {
+		cells.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		if (header != null) {
+			header.setAlpha(collapsed ? 0.5f : 1f);
+		}
 	}
 
 	@Override
